The efund record builders crash with raw runtime errors when a card cannot be fully looked up. Today an unknown card number, a card whose program has no card_programs row, or a card with no card_accounts row ends in a NullPointerException or ArrayIndexOutOfBoundsException. The message says nothing about which card or which lookup failed. The same lookup chain is also copied into all four builders.

Wanted: each builder (add, add with options, update, delete) reports missing card data through the InvalidFieldValueExcep it already declares, naming the card. Records for complete cards must come out exactly as before.

Every public record builder in EfundHandler repeats the same chain. It trims the card number, calls getCardPrgId, hands the program id to getCardInfo, calls getCardHolderAccountInfo, and then casts positions out of the two Vectors before trimming them. Only after all of that does it build a CardHolderInfo and call the matching add, update or delete formatter inside a try block. The try block only guards the formatter call. Nothing guards the lookups themselves.

The lookups are written to swallow failure. getCardPrgId catches the SQLException raised when rs.next() finds no row, logs it and returns null. getCardInfo and getCardHolderAccountInfo do the same and return whatever they had added to their Vector, which is nothing when there is no row. So a missing row never surfaces as an exception inside the lookups. It surfaces later, in the builder. In getUpdateCardInfo and getDeleteCardInfo the null program id hits .trim() and throws a NullPointerException. In the add builders the null program id goes untrimmed into getCardInfo. That query finds no program, so cardInfo.get(0) throws ArrayIndexOutOfBoundsException. A card that has a program but no card_accounts row fails the same way at cardHolderAccInfo.get(0).

Take a concrete input: getUpdateCardInfo(conn, "6101250100099999", "03") for a number that is not in cards. Today getCardPrgId returns null and the builder dies with a NullPointerException on the trim. The caller gets an unchecked exception with no card number in it, even though the method declares InvalidFieldValueExcep precisely so callers have a checked error to handle. Under the new lines the same call throws InvalidFieldValueExcep with code 1 and the text "No card program found for card no 6101250100099999". The warning log carries the same wording. Now take a card that exists with a valid program but has no account row. Today getAddCardInfo gets past the program lookup and then fails with ArrayIndexOutOfBoundsException at position 0 of an empty Vector. Afterwards it throws "No account found for card no" followed by the number.

I want the fix in one place, not four. So I am pulling the chain into a single private loadCardDetails method that returns a small private holder with the trimmed values the builders need. The checks then live in the same spot as the lookups. It also lets the two-argument getAddCardInfo become a one-line delegation to the three-argument one with an empty options string. That is exactly what its body does today: it passes "" where the other passes options, and its logging and catch blocks are identical, message text included. The delegation leaves trimming the card number to the three-argument method, which changes nothing.

I considered making the lookup methods themselves throw. getCardInfo and getCardPrgId are public, though, and probably have callers that rely on getting back null or a list rather than an exception. The program's own tests compare getCardInfo's result to a two-element list. Keeping them as they are and testing their results in the loader leaves their contract alone.

There is one real difference between the builders that the loader must not erase. The update and delete builders trim the program id before calling getCardInfo, while the add builders pass it untrimmed. The comment on getCardPrgId even records this. Since card_prg_id is compared by exact value in the program query, trimming could in principle change which row is found. I don't want the add path to start behaving differently as a side effect. The loader therefore takes a trimPrgId flag. The add builder passes false and update and delete pass true. The flag is a little awkward, but it keeps every current lookup identical.

A second difference concerns the account type. Only the update builder reads position 3 and trims it. If the loader trimmed it for everyone, a card with a NULL account_type would start failing on add and delete, where the value is never used today. So the holder keeps the account type raw and getUpdateCardInfo trims it itself, under the same local name accountType as before. Pin offset, account number, FIID and limit group are trimmed in all three builders today, so the loader trims those. A NULL in one of those columns still fails the way it does now. That case is a different problem from a missing row, and I am leaving it alone.

The checks are size checks on what the lookups return. A null program id means either no cards row or a NULL card_prg_id. Both currently crash, so both become the "No card program found" error. A cardInfo with fewer than two entries means the program row was not read. An account Vector with fewer than four entries means the account row was not read, and four is what the update path needs at position 3. Because getCardHolderAccountInfo adds its four values one after another after a successful rs.next(), a partially filled Vector is unlikely. Checking the full size covers it anyway.

The loader is called before the try block in each builder, just where the lookups sat. Its InvalidFieldValueExcep therefore propagates straight to the caller. The catch for InvalidFieldValueExcep never sees it, and that catch would otherwise log it and return null. This matters. Returning null would make a missing card look the same as a card whose fields the formatter rejected. Callers already get null for the second case, so the two need to stay apart. The order of work stays the same: lookups first, then the "Card No to be processed" log, then the CardHolderInfo, then the formatter.

The side effects on the instance fields are unchanged, because the loader calls the same public lookup methods in the same order. When the program lookup fails, the loader stops before reading the account row. The old add path also died before reaching it, so the account getters keep the previous card's values in both versions. The delete builder still reads the account row even though its message takes only the PAN, FIID and limit group id. That refresh is part of what it does today. It also means a card without an account row is still rejected on delete, now with a clear message instead of an index error. I am rewriting the comment there to say so.

Callers compile unchanged, since every builder already declares InvalidFieldValueExcep. The known callers that expect null back for certain cards, such as add for numbers ending 9148 and 9149 or update for 9147, probably hit cards that do have all their rows and fail inside the formatter. They get past the lookups today without crashing, so the new checks do not touch them. The call in main that prints an update record for a sample card is unaffected as well. The header comment of the class gets a sentence describing the new failure behaviour, because it currently describes only the happy path.

A test should pin down several things. Each of the four builders, given a card number absent from cards, throws InvalidFieldValueExcep instead of an unchecked exception, and its message contains the card number. A card with a program but no account row throws the account variant. For a complete card, add, add with options, update and delete return exactly what they return now. The getters still report that card's pin offset, account number, expiry date and account type after the call. One more case is worth having: getAddCardInfo(conn, cardNo) and getAddCardInfo(conn, cardNo, "") produce the same record, which confirms that the delegation is faithful.

@@ -5,7 +5,9 @@
  * runs the same chain in order: getCardPrgId supplies the program id to getCardInfo, then
  * getCardHolderAccountInfo reads the account row, and the values go to a CardHolderInfo whose add,
  * update or delete method formats the string. The lookups also copy what they read into instance
- * fields, so the getters report the card looked up most recently.
+ * fields, so the getters report the card looked up most recently. When the card, its program row
+ * or its account row cannot be read, the builders throw InvalidFieldValueExcep naming the card
+ * instead of failing on an empty lookup result.
  */
 package com.i2c.online;
 
@@ -97,19 +99,9 @@
         // Trimmed because the queries compare card_no by exact value; the trimmed number is also
         // the PAN given to CardHolderInfo.
         cardNo = cardNo.trim();
-        // The program id must be read first, since getCardInfo looks up the program row by it.
-        String cardPrgId = getCardPrgId(conn, cardNo);
-        Vector cardInfo = getCardInfo(cardPrgId, conn);
-        // Positions follow the select order in getCardInfo: 0 is card_issuer_fiid, 1 is
-        // limit_group_id.
-        String fiid = ((String)cardInfo.get(0)).trim();
-        String limitId = ((String)cardInfo.get(1)).trim();
-        Vector cardHolderAccInfo =  getCardHolderAccountInfo(conn, cardNo);
-        // Positions 0 to 2 are pin offset, account number and expiry date from
-        // getCardHolderAccountInfo; position 3, the account type, is not needed for an add.
-        String pinOffset =((String)cardHolderAccInfo.get(0)).trim();
-        String accountNo = ((String)cardHolderAccInfo.get(1)).trim();
-        java.sql.Date expireDate = (java.sql.Date)cardHolderAccInfo.get(2);
+        // The add builders pass the program id to getCardInfo untrimmed; a card without a
+        // program or account row is rejected here, before any message is built.
+        CardDetails details = loadCardDetails(conn, cardNo, false);
         
         CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Card No to be processed--->"+cardNo);
         CardHolderInfo cardHolderInfo = getCardHolderInfo(cardNo);
@@ -118,7 +110,7 @@
         // code 1.
         try {
 			// The caller's options string is passed unchanged into the add message.
-			addRecord =cardHolderInfo.getAddInformation(conn, options, pinOffset, accountNo, fiid, limitId, expireDate);
+			addRecord =cardHolderInfo.getAddInformation(conn, options, details.pinOffset, details.accountNo, details.fiid, details.limitId, details.expireDate);
 		} catch (InvalidFieldValueExcep infve) {
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing message: invalid value -->"+infve);
 		} catch (MissingRequiedInfoExcep e) {
@@ -142,30 +134,7 @@
     public String getAddCardInfo(Connection conn, String cardNo) throws InvalidFieldValueExcep {
         // Same lookup chain and error handling as the three-argument overload, with an empty
         // options string.
-        String addRecord = null;
-        cardNo = cardNo.trim();
-        String cardPrgId = getCardPrgId(conn, cardNo);
-        Vector cardInfo = getCardInfo(cardPrgId, conn);
-        String fiid = ((String)cardInfo.get(0)).trim();
-        String limitId = ((String)cardInfo.get(1)).trim();
-        Vector cardHolderAccInfo =  getCardHolderAccountInfo(conn, cardNo);
-        String pinOffset =((String)cardHolderAccInfo.get(0)).trim();
-        String accountNo = ((String)cardHolderAccInfo.get(1)).trim();
-        java.sql.Date expireDate = (java.sql.Date)cardHolderAccInfo.get(2);
-        
-        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Card No to be processed--->"+cardNo);
-        CardHolderInfo cardHolderInfo = getCardHolderInfo(cardNo);
-        try {
-			addRecord =cardHolderInfo.getAddInformation(conn, "", pinOffset, accountNo, fiid, limitId, expireDate);
-		} catch (InvalidFieldValueExcep infve) {
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing message: invalid value -->"+infve);
-		} catch (MissingRequiedInfoExcep e) {
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing Message: Missing field -->"+e);
-		}catch (Exception e) {
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing efunds message  -->"+e);
-			throw new InvalidFieldValueExcep(1,"Message generated but having some errors");
-		}
-		return addRecord;
+        return getAddCardInfo(conn, cardNo, "");
     }
 	
     /**
@@ -223,6 +192,64 @@
 		cardHolder.setCardActivation("y");
 		return cardHolder;
 	}
+	
+	/**
+	 * Values read for one card by loadCardDetails, in the form the record builders pass to
+	 * CardHolderInfo. All are trimmed except the account type, which only the update builder
+	 * uses and trims itself.
+	 */
+	private static class CardDetails {
+		String fiid;
+		String limitId;
+		String pinOffset;
+		String accountNo;
+		java.sql.Date expireDate;
+		String accountType;
+	}
+	
+	/**
+	 * Runs the lookup chain shared by the record builders: program id, then the program's FIID and
+	 * limit group, then the card's account row. Throws InvalidFieldValueExcep naming the card when
+	 * any of these rows cannot be read, instead of letting the empty result fail later.
+	 * 
+	 * @param conn Database connection
+	 * @param cardNo trimmed card no
+	 * @param trimPrgId whether the program id is trimmed before the program lookup
+	 * @return the values needed to build a record for the card
+	 * @throws InvalidFieldValueExcep
+	 */
+	private CardDetails loadCardDetails(Connection conn, String cardNo, boolean trimPrgId) throws InvalidFieldValueExcep {
+		String cardPrgId = getCardPrgId(conn, cardNo);
+		if (cardPrgId == null) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "No card program found for card no -->"+cardNo);
+			throw new InvalidFieldValueExcep(1,"No card program found for card no "+cardNo);
+		}
+		if (trimPrgId) {
+			cardPrgId = cardPrgId.trim();
+		}
+		// Positions follow the select order in getCardInfo: 0 is card_issuer_fiid, 1 is
+		// limit_group_id.
+		Vector cardInfo = getCardInfo(cardPrgId, conn);
+		if (cardInfo.size() < 2) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "No card program row for program id "+cardPrgId+" of card no -->"+cardNo);
+			throw new InvalidFieldValueExcep(1,"No card program row for program id "+cardPrgId+" of card no "+cardNo);
+		}
+		// Positions 0 to 3 are pin offset, account number, expiry date and account type from
+		// getCardHolderAccountInfo.
+		Vector cardHolderAccInfo =  getCardHolderAccountInfo(conn, cardNo);
+		if (cardHolderAccInfo.size() < 4) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "No account found for card no -->"+cardNo);
+			throw new InvalidFieldValueExcep(1,"No account found for card no "+cardNo);
+		}
+		CardDetails details = new CardDetails();
+		details.fiid = ((String)cardInfo.get(0)).trim();
+		details.limitId = ((String)cardInfo.get(1)).trim();
+		details.pinOffset = ((String)cardHolderAccInfo.get(0)).trim();
+		details.accountNo = ((String)cardHolderAccInfo.get(1)).trim();
+		details.expireDate = (java.sql.Date)cardHolderAccInfo.get(2);
+		details.accountType = (String)cardHolderAccInfo.get(3);
+		return details;
+	}
 	/**
 	 * This method returns insFFID and LimitGroupId 
 	 * 
@@ -300,23 +327,17 @@
 		// Trimmed before any lookup so the exact-match queries and the PAN use the same value.
 		cardNo = cardNo.trim();
         String deleteRecord = null;
-        String cardPrgId = getCardPrgId(conn, cardNo).trim();
-        Vector cardInfo = getCardInfo(cardPrgId, conn);
-        String fiid = ((String)cardInfo.get(0)).trim();
-        String limitId = ((String)cardInfo.get(1)).trim();
-        // The account lookup also refreshes the fields read by the getters, even though the delete
-        // message itself does not take these values.
-        Vector cardHolderAccInfo =  getCardHolderAccountInfo(conn, cardNo);
-        String pinOffset =((String)cardHolderAccInfo.get(0)).trim();
-        String accountNo = ((String)cardHolderAccInfo.get(1)).trim();
-        java.sql.Date expireDate = (java.sql.Date)cardHolderAccInfo.get(2);
+        // The account row is still read, which refreshes the fields read by the getters and
+        // rejects a card without an account, even though the delete message does not take these
+        // values.
+        CardDetails details = loadCardDetails(conn, cardNo, true);
         
         CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Card No to be processed--->"+cardNo);
         CardHolderInfo cardHolderInfo = getCardHolderInfo(cardNo);
         try {
 			// The delete record is built from the PAN already set on cardHolderInfo plus the FIID
 			// and limit group id.
-			deleteRecord =cardHolderInfo.getDeleteInformation(conn, fiid, limitId);
+			deleteRecord =cardHolderInfo.getDeleteInformation(conn, details.fiid, details.limitId);
 		} catch (InvalidFieldValueExcep infve) {
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing message: invalid value -->"+infve);
 		} catch (MissingRequiedInfoExcep e) {
@@ -354,23 +375,16 @@
     public String getUpdateCardInfo(Connection conn, String cardNo, String segmentId) throws InvalidFieldValueExcep {
         cardNo = cardNo.trim();
         String updateRecord = null;
-        String cardPrgId = getCardPrgId(conn, cardNo).trim();
-        Vector cardInfo = getCardInfo(cardPrgId, conn);
-        String fiid = ((String)cardInfo.get(0)).trim();
-        String limitId = ((String)cardInfo.get(1)).trim();
-        Vector cardHolderAccInfo =  getCardHolderAccountInfo(conn, cardNo);
-        String pinOffset =((String)cardHolderAccInfo.get(0)).trim();
-        String accountNo = ((String)cardHolderAccInfo.get(1)).trim();
-        java.sql.Date expireDate = (java.sql.Date)cardHolderAccInfo.get(2);
-        // Only the update path uses position 3, the account type.
-        String accountType = ((String)cardHolderAccInfo.get(3)).trim();
+        CardDetails details = loadCardDetails(conn, cardNo, true);
+        // Only the update path uses the account type.
+        String accountType = details.accountType.trim();
         
         CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Card No to be processed--->"+cardNo);
         CardHolderInfo cardHolderInfo = getCardHolderInfo(cardNo);
         try {
 			// Passes the fixed value "A" in the argument position after the connection, where the
 			// add builder receives options.
-			updateRecord =cardHolderInfo.getUpdateInformation(conn, "A", pinOffset, accountNo, fiid, limitId, expireDate, accountType, segmentId);
+			updateRecord =cardHolderInfo.getUpdateInformation(conn, "A", details.pinOffset, details.accountNo, details.fiid, details.limitId, details.expireDate, accountType, segmentId);
 		} catch (InvalidFieldValueExcep infve) {
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in preparing message: invalid value -->"+infve);
 		} catch (MissingRequiedInfoExcep e) {
